A result screen binder created while no view notifier is installed never receives its views. Creation appears to succeed, but every controller field stays null and the three buttons have no handlers, so the failure only shows up later, when the screen is shown or themed. A binder created late for an activity whose result layout is already on screen should be usable straight away. If the result views cannot be reached at that point, creation should fail immediately with a clear error. Creating the binder while a notifier is installed must work as it does today.

The binder has one way of getting its views. The constructor calls inject, and inject hands the object to OnViewChangedNotifier.registerOnViewChangedListener. The fields are filled when that notifier later calls onViewChanged. The comment on inject already admits the weak spot: a binder created outside the activity's notifier window is left without view notifications. Nothing in the method acts on that. The static register call returns nothing, so inject cannot tell a successful registration from one that went nowhere.

The cost is a failure far from its cause. The header says every field is null until the notification and that show and applyTheme must run afterwards. For a late binder there is no afterwards. create returns a normal-looking object, and the first use of a field probably ends in a null pointer exception inside the controller, with a stack trace that says nothing about when the binder was made.

The one caller I know of, QuizResultActivity_, calls ResultScreenBinder.create(this), and the header says it does so while its own notifier is installed. That path must not change, so registration stays the first choice whenever a notifier is current. Only the case with no notifier needs new behaviour. I need a way to ask whether one is installed, and the library offers no getter that I would rely on. It does have replaceNotifier, which installs a notifier and returns the previous one. Swapping in null and putting the old value straight back answers the question and leaves the state as it was. The two calls sit next to each other, and this is view code that should run on the main thread, so nothing should register in between.

With no notifier, the context is the remaining route to the views. The constructor stores it before calling inject, so it is available there. onViewChanged takes a HasViews, and the generated activity probably implements that interface, since it is what the notifier passes along. If the context is a HasViews, I can call onViewChanged with it directly and reuse the same lookups and listener wiring instead of writing a second version. I considered always throwing when no notifier is present. That would be simpler, but it would reject an activity whose layout is already in place and whose views are perfectly reachable.

Two late cases still cannot work. One is a context that is not a HasViews, such as an application context. The other is an activity that has not set its content yet: the lookups find nothing, and the later setContentView would not reach this binder. Both should fail during creation with an IllegalStateException. For the second I check resultContainer after the direct call, because a result screen without its result container is of no use. I do not check every field, since some layouts may leave out optional views.

Take create(activity) called after the result layout is set, with no notifier current. Today registration has no effect and resultContainer is null for good. With the new logic the notifier check is false, onViewChanged runs against the activity, and resultContainer holds the view before create returns. Take create(applicationContext) in the same situation. Today it returns a binder with null fields; with the new logic it throws, and the message names the missing notifier and HasViews. With a notifier installed, both calls still just register, as now.

There is a limit worth documenting. A binder that binds directly is attached to no notifier, so it does not follow a later setContentView. A notifier that belongs to some other component also still counts as installed, and the binder would register with it as it does today. The header, the constructor comment and the inject comment all describe registration as the only route, so they need to mention the direct one, and the create comment needs to mention the exception.

A test should pin four things: with a notifier installed, creation looks up nothing until notification and the same notifier is current afterwards; with none and a HasViews context that has the layout, the fields are set on return; with none and a plain context, creation throws; with none and a HasViews that finds nothing, creation throws as well.

@@ -6,6 +6,10 @@
  * the controller's fields. It then attaches click listeners for the next, view-result and replay
  * buttons. Every field is null until that notification, so the controller's show and applyTheme
  * must run afterwards.
+ *
+ * When no notifier is installed, the constructor binds to the content the context shows already,
+ * and the fields are set as soon as create returns. Such a binder does not follow a later
+ * setContentView.
  */
 package alib.wordcommon.quiz.result;
 
@@ -27,7 +31,8 @@
   private Context context;
 
   /**
-   * Private, so create is the only entry point and registration cannot be skipped.
+   * Private, so create is the only entry point and neither registration nor direct binding can be
+   * skipped.
    */
   private ResultScreenBinder(Context context) {
     this.context = context;
@@ -36,17 +41,44 @@
   
   /**
    * Creates a new instance of the ResultScreenController binder.
+   *
+   * @throws IllegalStateException if no notifier is installed and the result views cannot be
+   *     reached through the context either
    */
   public static ResultScreenBinder create(Context context) {
     return new ResultScreenBinder(context);
   }
   
   /**
-   * Registers with whichever notifier is current. Creating the binder outside the activity's
-   * notifier window would leave it without view notifications.
+   * Registers with whichever notifier is current. Without one no notification would ever arrive,
+   * so the views are then taken from the context right away.
    */
   private void inject() {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (isNotifierInstalled()) {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+    } else {
+      bindToCurrentContent();
+    }
+  }
+
+  /**
+   * The current notifier can only be read by replacing it, so it is put back at once.
+   */
+  private static boolean isNotifierInstalled() {
+    OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(null);
+    OnViewChangedNotifier.replaceNotifier(current);
+    return current != null;
+  }
+
+  private void bindToCurrentContent() {
+    if (!(context instanceof HasViews)) {
+      throw new IllegalStateException("No OnViewChangedNotifier is installed and the context is not a HasViews");
+    }
+    onViewChanged((HasViews) context);
+    // Without the result container the content is not set yet or is not a result layout.
+    if (resultContainer == null) {
+      throw new IllegalStateException("No OnViewChangedNotifier is installed and the context shows no result layout");
+    }
   }
 
   @Override
